When a login reply arrives but cannot be decrypted or parsed into `ServerAuth`, subscribers get a plain `Throwable` with "加载失败, 请稍后重试". Failures such as an unreadable certificate end the same way, and the original exception is discarded. Calling code therefore cannot tell that the server did answer, nor find out what went wrong.

Give all four login flows a distinct, typed error for an unreadable reply, with the underlying exception kept as its cause. The message users see must stay the same, and HTTP errors, failed host lookups and all other failures must be reported exactly as they are now.

Each of the four login flows ends with the same mapping step. It decrypts `authPayload.data` with `clientRandom`, parses the text with Gson into `ServerAuth`, stores the random on the result and returns it. If any of those steps throws, the exception travels down the chain to `convertError`, which knows only three outcomes: an `HttpException` with a response, an `UnknownHostException`, and everything else. A decryption or parsing failure lands in the last group and becomes a new `Throwable` that holds nothing but the generic text.

That loses two facts. The first is the stage: a reply that cannot be read means that the request went through and the server answered, which is a different situation from a request that never completed. The second is the cause, because `Throwable("加载失败, 请稍后重试")` is built without the original exception. A subscriber can only compare message text, and that text is identical for every failure in the `else` branch.

The stage has to be marked where it is still known, so I want the marking to happen around the decrypt and parse step itself. Recognising such failures later in `convertError` by exception type would be guesswork. `JsonSyntaxException` could be tested for there, but a cipher exception can probably come from encrypting the credential as well as from decrypting the reply, and a `NullPointerException` says nothing about its origin. A wrapper thrown by the reading step is unambiguous.

Since the mapping step is the same in all four flows, I move it into one private function, `readReply`, and each flow calls it from its `map`. Four separate try blocks would work too, but they would have to stay in agreement, and the flows already repeat enough. The function takes the data string rather than the payload object. `AuthPayload` is probably the response type of every one of these calls, but the string is all that the step needs, and passing it avoids relying on that. The comments in `authenticateWithToken` about a mismatched random and about keeping the random on the result move along with the code, so they now apply to every flow.

The new type is `AuthReplyException`, a public class that takes the cause and fixes the message itself. It extends `Exception`, so an error consumer that accepts a `Throwable` keeps working and still reads the same message. Because the text must be identical in the exception and in the `else` branch, I put it in one private constant, `LOAD_FAILED_MESSAGE`. In `convertError`, a branch ahead of the host lookup check passes an `AuthReplyException` through unchanged. Without that branch the wrapper would fall into `else` and lose its type and cause again.

Take a reply whose decrypted text is `<html>`. Today `gson.fromJson` throws a `JsonSyntaxException`, and the subscriber receives a plain `Throwable` with the message "加载失败, 请稍后重试" and a null cause. With the new code `readReply` catches that exception, and the subscriber receives an `AuthReplyException` with the same message and the `JsonSyntaxException` as its cause.

An empty decrypted text is the less obvious case. For an empty string `gson.fromJson` returns null instead of throwing, and the failure appears only when `clientRandom` is assigned on that null, as a `NullPointerException`. For that reason the assignment belongs inside the try block together with the decryption and the parsing. An empty reply then gives an `AuthReplyException` caused by the `NullPointerException`, where today it gives the plain generic `Throwable`.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage problem is not evidence of an unreadable reply, and RxJava rethrows fatal errors of that sort itself, so they should not be disguised. The remaining failures keep their present treatment: an `HttpException` with a response still becomes an `AuthApiException`, a failed host lookup keeps the network message, and anything thrown before the reply step, such as a certificate that cannot be loaded, still reaches the `else` branch.

No method signature changes. `AuthManager` passes the same arguments to these methods and gets the same `Observable<ServerAuth>` on success. The one thing that a caller can notice is the more specific class and the cause on an unreadable reply. The header comment says that subscribers see one of two kinds of error, so it has to name the third, and the comment above the host lookup branch must stop counting decryption and parsing failures among the plain generic ones.

A test should feed each of the four flows a reply that does not decrypt to valid JSON, and check for the `AuthReplyException` type, the unchanged message and a non-null cause. An empty decrypted text deserves its own case, because it fails at a different statement. On the other side, an `UnknownHostException` from the API and a failing certificate load should still produce a plain `Throwable` with their present messages, and a valid reply should still yield a `ServerAuth` that carries the random it was decrypted with.

@@ -3,8 +3,9 @@
  * generates a fresh client random, encrypts the credential with the bundled certificate inside
  * Observable.create, and posts the ciphertext. It then decrypts the returned payload with that
  * same random, parses it with Gson into ServerAuth and stores the random on the result. Every
- * public call ends in convertError, so subscribers see either an AuthApiException carrying the
- * HTTP response or a Throwable with a fixed user-facing message. The lazily loaded certificate is
+ * public call ends in convertError, so subscribers see an AuthApiException carrying the HTTP
+ * response, an AuthReplyException for a login reply that cannot be read, or a plain Throwable;
+ * the last two have a fixed user-facing message. The lazily loaded certificate is
  * the only shared state and is reused by every encrypting flow.
  */
 package cn.meldeno.sigap.auth
@@ -76,18 +77,7 @@
                     authApi.refreshKeyByPayload(
                             AuthPayload(rsaEncryptToken)
                     )
-                            .map { authPayload ->
-                                val decryptDataValue = AuthUtils.decryptWithRandom(authPayload.data, clientRandom)
-                                // The decrypted text must be JSON that matches ServerAuth; a
-                                // mismatched random or a malformed payload fails here and, not
-                                // being an HttpException, ends as the generic load-failure
-                                // message.
-                                val serverAuth = gson.fromJson(decryptDataValue, ServerAuth::class.java)
-                                // Keeps the random on the result so whoever holds this ServerAuth
-                                // also has the value its payload was decrypted with.
-                                serverAuth.clientRandom = clientRandom
-                                serverAuth
-                            }
+                            .map { authPayload -> readReply(authPayload.data, clientRandom) }
                 }
                 .applySchedulers(schedulersProvider)
                 .onErrorResumeNext { t: Throwable -> convertError(t) }
@@ -134,15 +124,7 @@
                         data = rsaEncryptUsernameAndPassword,
                         socialId = bindId
                 ))
-                    .map { authPayload ->
-                        val decryptDataValue = AuthUtils.decryptWithRandom(
-                                authPayload.data,
-                                clientRandom
-                        )
-                        val serverAuth = gson.fromJson(decryptDataValue, ServerAuth::class.java)
-                        serverAuth.clientRandom = clientRandom
-                        serverAuth
-                    }
+                    .map { authPayload -> readReply(authPayload.data, clientRandom) }
         }
                 .applySchedulers(schedulersProvider)
                 .onErrorResumeNext { t: Throwable -> convertError(t) }
@@ -179,15 +161,7 @@
                     data = rsaEncryptCode,
                     state = state
             )
-                    .map { authPayload ->
-                        val decryptDataValue = AuthUtils.decryptWithRandom(
-                                authPayload.data,
-                                clientRandom
-                        )
-                        val serverAuth = gson.fromJson(decryptDataValue, ServerAuth::class.java)
-                        serverAuth.clientRandom = clientRandom
-                        serverAuth
-                    }
+                    .map { authPayload -> readReply(authPayload.data, clientRandom) }
         }
                 .applySchedulers(schedulersProvider)
                 .onErrorResumeNext { t: Throwable -> convertError(t) }
@@ -219,15 +193,7 @@
                     data = rsaEncryptHrCode,
                     state = state
             )
-                    .map { authPayload ->
-                        val decryptDataValue = AuthUtils.decryptWithRandom(
-                                authPayload.data,
-                                clientRandom
-                        )
-                        val serverAuth = gson.fromJson(decryptDataValue, ServerAuth::class.java)
-                        serverAuth.clientRandom = clientRandom
-                        serverAuth
-                    }
+                    .map { authPayload -> readReply(authPayload.data, clientRandom) }
         }
                 .applySchedulers(schedulersProvider)
                 .onErrorResumeNext { t: Throwable -> convertError(t) }
@@ -243,12 +209,39 @@
             // an HttpException whose response is null falls through to the generic message.
             t is HttpException && t.response() != null -> Observable.error<T>(AuthApiException(t.response()!!))
 
+            // An unreadable login reply already carries the generic message and its cause.
+            t is AuthReplyException -> Observable.error<T>(t)
+
             // A failed host lookup gets the network message; every other error, including
-            // decryption and parsing failures, gets the generic retry message.
+            // certificate and encryption failures, gets the generic retry message.
             t is UnknownHostException -> Observable.error(Throwable("网络异常, 请检查网络后重试"))
 
-            else -> Observable.error(Throwable("加载失败, 请稍后重试"))
+            else -> Observable.error(Throwable(LOAD_FAILED_MESSAGE))
+        }
+    }
+
+    /**
+     * Decrypts and parses a login reply. A mismatched random, a malformed payload or an empty
+     * text, for which Gson returns null, all end as an AuthReplyException.
+     */
+    private fun readReply(data: String, clientRandom: String): ServerAuth {
+        try {
+            val decryptDataValue = AuthUtils.decryptWithRandom(data, clientRandom)
+            val serverAuth = gson.fromJson(decryptDataValue, ServerAuth::class.java)
+            // Keeps the random on the result so whoever holds this ServerAuth also has the value
+            // its payload was decrypted with.
+            serverAuth.clientRandom = clientRandom
+            return serverAuth
+        } catch (e: Exception) {
+            throw AuthReplyException(e)
         }
     }
 
 }
+
+private const val LOAD_FAILED_MESSAGE = "加载失败, 请稍后重试"
+
+/**
+ * The server answered a login request, but its reply could not be decrypted or parsed.
+ */
+class AuthReplyException(cause: Throwable) : Exception(LOAD_FAILED_MESSAGE, cause)
